The drive-route call has two weaknesses. A list with only one point still starts a route search, with that same point as both start and end, which asks for a route of zero length and can only come back empty or as an error. And the waypoint list passed to the route search is one shared object that the next call clears and refills, so a search still in progress can have its waypoints changed under it. Wanted: one-point lists start no search, and every call hands over its own waypoints, unaffected by later calls.

onDriveClick splits the incoming point list into three parts: the first point is the start, the last is the end, and everything in between is a waypoint. It stores the coordinates in four private double fields and the waypoints in the private centerPoint list. It then builds a RouteSearch.FromAndTo from start and end and calls mapView.searchRoute with the mode, a door argument of 0, that pair, centerPoint and the full point list. The guard only requires a map view and a list that ListUtils.isNotEmpty accepts, so a single point is enough to start a search.

With one point, index 0 is both the first and the last index. Take a single point at latitude 30.0, longitude 120.0. The loop sets sLatitude and eLatitude to 30.0 and sLongitude and eLongitude to 120.0, and adds no waypoint. The search is then asked for a route from (30.0, 120.0) to (30.0, 120.0). The existing comment even uses this case as its worked example. The code treats it as valid, but no drive route can come out of it. The best outcome is an empty result, and more likely it is an error from the search service that the caller then has to handle. A route needs two distinct ends, so I want the guard to require at least two points. A one-point list should do nothing, the same way an empty list does today.

The second problem is that centerPoint is a single list created once with the view. It is cleared at the start of every call and passed by reference to searchRoute. Route searches in this library run asynchronously, so mapView probably keeps the list, or a query built around it, until the search finishes. If a second onDriveClick comes in before then, the first search's waypoint list is emptied and refilled with the second call's points. Depending on timing, the first search runs with the wrong waypoints, or the list is modified while it is being read. The field comment says openly that the same object is reused. That describes the behaviour accurately, but it does not make it safe.

The four coordinate doubles have no reason to be fields. The field comment says only onDriveClick reads or writes them. They are reset to 0.0 at the start of each call and filled before use. No other method depends on their value between calls. Keeping them as state only creates the chance of stale values, which the reset block exists to prevent. Locals remove that possibility entirely, and then the reset block is no longer needed. Because the fields are private, removing them cannot break any other class.

I considered keeping centerPoint as a field and assigning it a new list on each call. That would fix the aliasing, but it would keep a field that nothing else reads, along with a comment describing sharing that no longer happens. A local list built inside the call is simpler and shows directly that each search owns its waypoints. The ArrayList import is already there and is still needed for the local list.

Once at least two points are guaranteed, the loop no longer needs its index-0 and last-index branches. The start is polyPoint.get(0), the end is polyPoint.get(size - 1), and the waypoints are exactly the indices from 1 up to, but not including, the last index. A plain loop over that range states this directly, and it cannot place the start or the end among the waypoints. That mistake was possible in the old loop, which avoided it only through the careful else-if ordering described in its comment.

For a four-point list A, B, C, D, nothing changes in what reaches searchRoute. Today the start is A, the end is D and centerPoint holds B and C. With the new lines the start is A, the end is D and the local waypoint list holds B and C. Mode, door argument and the full point list are passed exactly as before. For two points A and B, both versions give start A, end B and an empty waypoint list. The only difference a caller sees is the one-point case: today it starts a search from the point to itself, and after the change no search starts at all.

I keep ListUtils.isNotEmpty in the guard and add a size check after it. This keeps the null handling the helper already provides and reads naturally: the list must be present and must have more than one point. The mapView null check stays first, as in most other methods in the class.

The class comment at the top of the file says onDriveClick keeps start, end and waypoints in instance fields. That will no longer be true, so it has to be updated to say that the list needs at least two points and that each call works with its own values. The long comment inside onDriveClick that explains the single-point example and the clearing-and-zeroing step also becomes wrong. I rewrite it to describe the two-point minimum and the fresh waypoint list. The comment above the searchRoute call mentions waypoints only in general terms, so it stays accurate as long as the argument becomes the local list.

Edge cases: a null or empty list still does nothing. A list whose first and last points happen to have equal coordinates but which has two or more entries still starts a search. I am only removing the case where a single entry plays both roles, not checking coordinates for equality, because a round trip with waypoints in between is a real request. A list with exactly two entries gives an empty waypoint list, which is the same as what reaches the search today.

A test should check that a one-point list never reaches searchRoute, that a two-point list reaches it with the correct start and end and an empty waypoint list, and that for A, B, C, D the waypoints are exactly B and C in order. It should also check the aliasing fix: call onDriveClick twice with different lists and confirm that the waypoint list captured from the first call still holds the first call's points after the second call returns.

@@ -4,8 +4,9 @@
  * non-null; when it is null the call does nothing or returns a fixed fallback (null, the marker
  * passed in, 0, zoom 3 or zoom 10) instead of failing. The addMarkers, panInView and
  * panPolygonInView overloads narrow down to one full call each, filling in defaults on the way.
- * onDriveClick is the one method that computes anything itself: it splits a point list into start,
- * end and waypoints, keeps them in instance fields and then starts a route search.
+ * onDriveClick is the one method that computes anything itself: it splits a point list of at least
+ * two points into start, end and waypoints, each call working on its own fresh values, and then
+ * starts a route search.
  */
 package com.calterio.widget.map.view;
 
@@ -41,20 +42,6 @@
  * 对地图的各种操作，包括有关地图的基本绘制、覆盖物的绘制以及对地图的基本操作
  */
 public class GAMapView extends BaseMapView {
-    /**
-     * Waypoints between the first and last point of the latest onDriveClick list; the same list
-     * object is cleared, refilled and handed to searchRoute on every call.
-     */
-    private List<LatLonPoint> centerPoint = new ArrayList<>();
-    /**
-     * Start and end coordinates of the latest onDriveClick list, reset to 0.0 before each fill;
-     * only onDriveClick reads or writes these four fields.
-     */
-    private double sLatitude;
-    private double eLatitude;
-    private double sLongitude;
-    private double eLongitude;
-
     public GAMapView(Context context) {
         super(context);
     }
@@ -442,44 +429,32 @@
      * 添加交通线路
      */
     public void onDriveClick(int mode, List<? extends BaseMarker> polyPoint) {
-        // Runs only when ListUtils.isNotEmpty accepts the list and a map view exists. The loop
-        // takes index 0 as start, the last index as end and every index in between as a waypoint.
+        // Runs only when ListUtils.isNotEmpty accepts the list, the list holds at least two points
+        // and a map view exists; a single point has no distinct end, so no search is started for
+        // it. Index 0 is the start, the last index the end and every index in between a waypoint.
         // Example: for points A, B, C, D the start is A, the end is D and the waypoints are B and
-        // C; for a single point A, index 0 is both first and last, so start and end are both A and
-        // there are no waypoints.
-        if (mapView != null && ListUtils.isNotEmpty(polyPoint)) {
-            // Clearing and zeroing first keeps waypoints and coordinates from an earlier call out
-            // of this search.
-            centerPoint.clear();
-            sLatitude = 0.0;
-            eLatitude = 0.0;
-            sLongitude = 0.0;
-            eLongitude = 0.0;
-            for (int i = 0; i < polyPoint.size(); i++) {
-                if (i == 0) {
-                    sLatitude = polyPoint.get(i).getLatitude();
-                    sLongitude = polyPoint.get(i).getLongitude();
-                }
-                // Checked before the waypoint branch so the last point never becomes a waypoint;
-                // the else-if keeps index 0 out as well.
-                if (i == polyPoint.size() - 1) {
-                    eLatitude = polyPoint.get(polyPoint.size() - 1).getLatitude();
-                    eLongitude = polyPoint.get(polyPoint.size() - 1).getLongitude();
-                } else if (i != 0) {
-                    centerPoint.add(new LatLonPoint(polyPoint.get(i).getLatitude(),
-                            polyPoint.get(i).getLongitude()));
-                }
+        // C; for points A, B there are no waypoints.
+        if (mapView != null && ListUtils.isNotEmpty(polyPoint) && polyPoint.size() > 1) {
+            int lastIndex = polyPoint.size() - 1;
+            BaseMarker first = polyPoint.get(0);
+            BaseMarker last = polyPoint.get(lastIndex);
+            // A fresh list per call, so a search still in progress never sees its waypoints
+            // cleared or replaced by a later call.
+            List<LatLonPoint> waypoints = new ArrayList<>();
+            for (int i = 1; i < lastIndex; i++) {
+                waypoints.add(new LatLonPoint(polyPoint.get(i).getLatitude(),
+                        polyPoint.get(i).getLongitude()));
             }
-            LatLonPoint startPoint = new LatLonPoint(sLatitude, sLongitude);
-
-            LatLonPoint endPoint = new LatLonPoint(eLatitude, eLongitude);
+            LatLonPoint startPoint = new LatLonPoint(first.getLatitude(), first.getLongitude());
+
+            LatLonPoint endPoint = new LatLonPoint(last.getLatitude(), last.getLongitude());
 
             // Start and end are paired into the AMap route search FromAndTo.
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
 
             // mode is passed as the strategy and 0 as the door argument; the full point list goes
             // along with the waypoints.
-            mapView.searchRoute(mode, 0, fromAndTo, centerPoint,
+            mapView.searchRoute(mode, 0, fromAndTo, waypoints,
                     polyPoint);
         }
     }
